The popup's label decides whether it is usable once, when the popup is built. If the list is filled or emptied afterwards, reopening the same popup shows a dimmed, dead label over a full list, or a live label over an empty one. The label should match the list each time the popup opens, and a tap should not trigger the action once the list is empty.

The rule itself is right: updateEnabled counts items, enables the label when the count is above zero, and otherwise disables it and sets alpha to 0.3. The trouble is when it runs. Its own comment says it runs only at construction and that later changes are not reflected. Yet showAt toggles between showing and dismissing on one instance, so the popup is meant to be opened more than once, and the list can change size between openings.

Take a popup built over an empty list that later gains three entries. At present showAt opens it with the label still disabled at alpha 0.3, and it stays that way for the life of the instance. With the state worked out again at opening, the count is three, so the label is enabled at alpha 1. In the other direction, a popup built with two entries and then cleared now opens with a live label, and a tap goes on to onAction with nothing to act on. After the change it opens dimmed and disabled.

The natural place to refresh is the branch of showAt that actually shows the window, just before showAtLocation. The dismissing branch has no use for it, since the next opening recomputes the state anyway. I could instead ask callers to announce changes through a new public method, but that puts the burden on every owner of the list and fails silently when one forgets. Rebuilding the popup for each opening would also work, but it defeats the toggle. No signature changes, so BookshelfListCallback as the listener and PopupClickListener going through handleClick carry on as they are.

Refreshing at opening leaves one gap: the list may be emptied while the popup is already on screen, with the label still enabled. So onItemDismiss has to ask the same question at the moment of the tap. I want that question in one small helper shared with updateEnabled, so that the look of the label and the effect of a tap cannot drift apart. The answer must be taken before dismiss, because dismiss can run an OnDismissListener that clears the list, and a tap that was valid when made should still reach the action. The popup closes either way. With entries present the order stays dismiss first, then onAction, and the listener still has to be set before such a tap.

This relies on callers changing the very list they handed over instead of swapping in a new one, which is probably so but still has to be checked. A test should open a popup built over an empty list after adding an entry and expect an enabled label at full alpha, then do the reverse and expect 0.3. It should also clear the list while the popup is open, tap, and expect a dismissal with no onAction, and finally clear it from a dismiss listener and expect onAction exactly once.

@@ -1,6 +1,7 @@
 /*
  * A popup window with a single label that is enabled only when the items list is non-empty;
- * tapping the label dismisses the popup and calls the registered OnActionListener. The constructor
+ * tapping the label dismisses the popup and calls the registered OnActionListener, unless items
+ * has been emptied since the popup opened. The constructor
  * inflates the layout and finds the label before enabling, tinting and wiring it, since all three
  * steps use label. Clicks travel through PopupClickListener to handleClick and then onItemDismiss.
  * showAt toggles between showing and dismissing.
@@ -72,12 +73,12 @@
     }
 
     /**
-     * Runs only at construction, so later changes to items are not reflected; an empty list
-     * disables the label and dims it to 30 percent alpha.
+     * Runs at construction and again each time showAt opens the popup, so the label follows items
+     * as it stands at that moment; an empty list disables the label and dims it to 30 percent
+     * alpha.
      */
     private void updateEnabled() {
-        int count = items.size();
-        boolean enabled = count > 0;
+        boolean enabled = hasItems();
         label.setEnabled(enabled);
         if (enabled) {
             label.setAlpha(1F);
@@ -86,12 +87,22 @@
         }
     }
 
+    private boolean hasItems() {
+        return items.size() > 0;
+    }
+
     /**
-     * Dismisses first, then calls the listener without a null check, so setActionListener must be
-     * called before the label is clicked.
+     * Always dismisses, but calls the listener only if items was non-empty at the tap; it may have
+     * been emptied while the popup was open. The check comes before dismiss because an
+     * OnDismissListener may change the list. The listener is called without a null check, so
+     * setActionListener must be called before the label is clicked.
      */
     private void onItemDismiss(View view) {
+        boolean hadItems = hasItems();
         this.dismiss();
+        if (!hadItems) {
+            return;
+        }
         OnActionListener actionListener = this.listener;
         actionListener.onAction();
     }
@@ -114,6 +125,8 @@
         int posY = yOffset + marginTop;
         boolean showing = this.isShowing();
         if (!showing) {
+            // items may have changed since the popup was built or last opened.
+            this.updateEnabled();
             // Gravity 53 is TOP | RIGHT, so dialogWidth offsets from the right edge and posY from
             // the top.
             showAtLocation(view, 53, dialogWidth, posY);
